When verifying server credentials fails, every cause looks the same. A host rejected for having an i3 listener, a broken session configuration, a factory that cannot be created and a server that refuses the credentials all produce the same error 1005161. That error carries the same fixed text, "exception thrown while executing task". Neither the log nor the caller can tell which step went wrong, so a rejected host cannot be told apart from bad credentials.

The failure text should name the step that failed, and callers should be able to ask, after a failed check, which step it was. The exception thrown must stay the same.

Today `invoke()` runs six steps inside one try block. It gets the `Topology` instance, asks whether the host has an i3 listener and throws a GENERAL_PROBLEM `ADException` if so. Then it reads the connection properties, reads the session configuration registry from `ADConfig`, builds a `SessionFactory` from it and opens a session. A single `catch (Throwable e)` takes any failure from any of these steps. It logs 1005161 with params holding the host name, the settings and the literal string "exception thrown while executing task". It then rethrows a DETECTOR_PROBLEM `ADException` carrying the same params and the cause.

The weakness is that the third param is constant. The listener rejection is deliberately routed through the same wrapper, so its own message only survives as the nested cause. A reader of the log has to dig into the stack trace to learn whether the credentials were wrong or the task never got as far as trying them. A caller such as `ADManager`, which does `new VerifyCredentialsTask(settings)` and then `task.invoke()`, gets no structured way to react differently to "host skipped because of i3 listener" and "server refused the login". Both outcomes call for quite different handling.

I want the check to remember how far it got. I will add a public nested enum naming the steps in order: topology lookup, i3 listener rejection, connection properties, session configuration, session factory and opening the session. Each constant carries a short human description. A local variable in `invoke()` holds the current step and is advanced just before each call. The listener branch sets its own step right before throwing, so a host that is rejected is reported as such and not as a topology failure. In the catch block, the step is copied into a field and its description is appended to the existing text in the params. A getter exposes the field after the call.

I considered keeping the listener rejection out of the wrapper and letting its GENERAL_PROBLEM exception escape as is. That would change the exception type and error code callers receive today, and the header comment explicitly says the rejection goes through the same wrapped error. Keeping the wrapper and adding information is the compatible route. I also considered several catch blocks, one per step, but the steps throw overlapping exception types, and six near-identical catch bodies would duplicate the logging and the rethrow. One tracked variable and one catch keeps a single exit path.

The exception stays a DETECTOR_PROBLEM `ADException` with code 1005161, the same cause and the same host name and settings in the first two params. Only the third param's text grows. It keeps the original prefix, so any message template or log search keyed on "exception thrown while executing task" still matches. The `finally` block that closes the session and swallows close errors is untouched. A failing close therefore never sets a step, which is right, because the credentials were already accepted by then.

The field is reset to null at the start of each `invoke()`. A reused task instance that succeeds after an earlier failure then reports null again, not a stale step. The getter's contract is null for success or not yet run, and a constant for the failed step otherwise. The local `stage` is initialised before the try, so it is definitely assigned in the catch. Java allows reading it there because it is declared outside the try. An exception thrown by `isHostWithI3Listener` itself, as opposed to the deliberate throw, is still labelled with the topology step. That is accurate, since the lookup failed before any decision was made.

Take a host "hostA" that the topology marks as having an i3 listener. Today the log and the wrapped exception carry params ("hostA", settings, "exception thrown while executing task"), and nothing else distinguishes the case. With the new lines the third param reads "exception thrown while executing task (host has i3 listener installed, credentials not checked)". `getFailedStage()` returns `I3_LISTENER`, and the exception type and code are unchanged.

Now take a host with no listener where `factory.getSession(properties)` throws because the password is wrong. Today the params are again the generic triple. Afterwards the third param ends with "(opening session with server credentials)" and the getter returns `OPEN_SESSION`. If instead `getSessionConfigurationRegistry()` throws, the getter returns `SESSION_CONFIGURATION` and the text ends with "(reading session configuration registry)". The operator can then see that the credentials were never tried.

Besides the code, the header comment should say that the failure names its step and that callers can query it, since it currently describes only the wrapped error. The invoke javadoc and the catch comment remain true as written. Nothing in the caller needs to change to keep compiling. `ADManager` can later start consulting the getter, which probably matters most where it decides whether to report a credentials problem to the user.

A test should cover each step. A topology stub that reports a listener should lead to `I3_LISTENER`, a still-wrapped DETECTOR_PROBLEM exception and the extended text. A session factory whose `getSession` throws should lead to `OPEN_SESSION`. A successful run should leave the getter at null, including on an instance that failed on a previous call. Each test should also assert that the thrown exception is still a DETECTOR_PROBLEM `ADException` whose cause is the original throwable.

@@ -2,7 +2,9 @@
  * Checks that a server's connection settings work by opening a session to the host and closing it
  * again, and fails with error 1005161 otherwise. A host that the topology marks as having an i3
  * listener is rejected before any connection is tried, and that rejection is reported through the
- * same wrapped error. Callers invoke it directly; it is not run as an ADTask.
+ * same wrapped error. The failure message names the step that failed, and after a failed invoke the
+ * task reports that step, so callers can tell a listener rejection or a configuration problem from
+ * credentials the server refused. Callers invoke it directly; it is not run as an ADTask.
  */
 package com.sydalia.autodiscovery.engine.tasks;
 
@@ -23,7 +25,33 @@
  */
 public class VerifyCredentialsTask
 {
+	/**
+	 * Steps of the credentials check, in the order invoke() performs them
+	 */
+	public enum Stage
+	{
+		TOPOLOGY("reading host topology"),
+		I3_LISTENER("host has i3 listener installed, credentials not checked"),
+		CONNECTION_PROPERTIES("reading server connection properties"),
+		SESSION_CONFIGURATION("reading session configuration registry"),
+		SESSION_FACTORY("creating session factory"),
+		OPEN_SESSION("opening session with server credentials");
+
+		private final String m_description;
+
+		Stage(String description)
+		{
+			m_description = description;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
+
 	ServerSettings m_serverSettings;
+	Stage m_failedStage;
 
 
 	public VerifyCredentialsTask(ServerSettings serverSettings) throws ADException
@@ -39,28 +67,38 @@
 	public void invoke() throws PssInternalException
 	{
 		Session session = null;
+		Stage stage = Stage.TOPOLOGY;
+		m_failedStage = null;
 		try
 		{
 			Topology topology = Topology.getInstance();
 			
 			if (topology.isHostWithI3Listener(m_serverSettings.getHostName()) == true)
+			{
+				stage = Stage.I3_LISTENER;
 				throw new ADException("Host: " + m_serverSettings.getHostName() + " has i3 listener installed on. Server credentials will not be checked", ADException.GENERAL_PROBLEM);
+			}
 			
+			stage = Stage.CONNECTION_PROPERTIES;
 			ConnectionProperties properties = m_serverSettings.getConnectionProperties();
 			
+			stage = Stage.SESSION_CONFIGURATION;
 			String sessionConfiguration = ADConfig.getADConfig().getSessionConfigurationRegistry();
 			
 			// The factory comes from the configured session registry entry, and getting a session
 			// from it with the server's connection properties is the actual credential check.
+			stage = Stage.SESSION_FACTORY;
 			SessionFactory factory = SessionFactory.getInstanceByi3RegistryConfig(sessionConfiguration);
 			
+			stage = Stage.OPEN_SESSION;
 			session = factory.getSession(properties);
 		}
 		catch (Throwable e)
 		{			
+			m_failedStage = stage;
 			Object[] params = new Object[]
 			{		
-					m_serverSettings.getHostName(), m_serverSettings, "exception thrown while executing task"
+					m_serverSettings.getHostName(), m_serverSettings, "exception thrown while executing task (" + stage.getDescription() + ")"
 			};
 
 			ADLogger.focalLogger.log(Level.SEVERE, "1005161", params, e);
@@ -84,6 +122,14 @@
 
 	
 	
+	/**
+	 * Returns the step at which the last invoke() failed, or null if it succeeded or has not run
+	 */
+	public Stage getFailedStage()
+	{
+		return m_failedStage;
+	}
+
 	@Override
 	public String toString()
 	{
